The stack-line parser for Java frames only recognises the ART spelling "Native method" as meaning "no source file". Other placeholder texts that commonly appear in the location part of a frame come through as if they were real file names: the JVM's "Native Method" with a capital M, "Unknown Source" from older runtimes, and "SourceFile" from shrunk builds. Frames from such lines then carry a fake file name that breaks grouping and display by file. All of these placeholders should give a missing file name. Any line number after the colon should still be kept, and real file names must be unaffected.

Kind 10 turns one stack-trace line into a ParsedFrame, or null when nothing matches. It tries the native-address pattern first. Only when that finds nothing does it try StackPatterns.JAVA_LINE. In the Java branch the second group is the location inside the parentheses. The file part is everything before the last colon, taken with SerialRegistry.beforeLast(location, ':'). The line number is whatever follows the last colon, run through toIntOrNull.

The file part is then checked against exactly one literal. If it equals "Native method", the frame gets a null fileName; otherwise the text is used as is. That literal is the spelling ART prints. The desktop JVM prints "(Native Method)" with a capital M, so a line in that style keeps "Native Method" as its file name. The comparison is a plain equals and so is case-sensitive.

The same gap covers other texts that stand in the file slot without naming a file. "Unknown Source" appears when a class was compiled without a source attribute. "SourceFile" is what shrinkers write into every class when they rename source attributes. Those lines often still carry a real line number, as in "SourceFile:42". Today they produce a frame whose fileName is "SourceFile" for every frame in the trace. Anything that groups or shows frames by file then treats all of them as coming from one file that does not exist.

I want one place that says which location texts are placeholders, and one comparison that maps any of them to null. A private static array of the four strings next to the kind field keeps that list visible and easy to extend. A small private static helper then does the lookup. The Java branch's if/else collapses into a single call to that helper. Its comment changes to name the placeholder texts instead of only Native method, because the current comment would otherwise be false.

The code suggests an obvious shortcut: chain more equals calls into the existing if. That works for two or three strings, but the condition would sprawl inside an already long case. A case-insensitive comparison would handle the Native method and Native Method pair alone. It would not help with Unknown Source or SourceFile, and it would quietly widen matching for real file names. So I keep the exact, case-sensitive comparison the branch already uses and list both spellings of the native marker.

I also considered a set instead of an array. With four entries and one call per parsed line, a loop over an array is just as clear. It also needs no new import, since the file imports only what it already calls. The helper returns the original string for anything not in the list, so a real name like "MainActivity.kt" passes straight through as today.

The line-number handling stays exactly as it is. The location still goes through afterLast(':', location, "") and then toIntOrNull. For "SourceFile:42" the file part is "SourceFile" and the tail is "42". Today that gives fileName "SourceFile" and lineNumber 42. With the change it gives fileName null and lineNumber 42, so the position information survives even though the file name does not. For "Unknown Source:7" the result is the same shape: a null file and line 7.

For "Native Method", beforeLast probably returns the whole string, since there is no colon. The existing "Native method" check only makes sense if that is so. The tail is therefore "" and the line number is null both before and after. The only difference is the file name: today it is the text "Native Method", and afterwards it is null. A line with the ART spelling "Native method" gives null file and null line number exactly as it does now, because that string stays in the list.

The native-address branch is untouched. It never looks at a file name, and it still wins whenever its pattern matches, because the Java branch runs only when parsed is null. The className and methodName derivation from qualifiedName is unchanged. So is the ParsedFrame constructor call with its 48 mask, since only the value fed into its third argument differs.

No caller passes kind 10 directly as far as I know of the program. The parsing is reached only through whatever wraps this dispatch for stack lines. Kinds 8 and 9, the thread-header filter and the blank-line filter, are probably applied to the same trace text before or around it, and they are unaffected. The only visible change for a consumer of parsed frames is that some frames which used to carry a placeholder file name now carry null. Code that already handles the null from "Native method" should handle these the same way, though that still has to be checked wherever file names are displayed.

An edge case is a real file that happens to be called exactly "SourceFile" with no extension. That is not something a Java or Kotlin toolchain produces, because real names keep their .java or .kt suffix. I accept treating it as a placeholder. Leading or trailing spaces inside the parentheses would defeat the exact match, just as they already defeat the "Native method" check. Whether JAVA_LINE can capture such spaces probably depends on the pattern and is left as it is.

A test should feed kind 10 the four placeholder forms. That means a line ending in "(Native method)", one in "(Native Method)", one in "(Unknown Source:7)" and one in "(SourceFile:42)". Each should give a null fileName, with lineNumber null, null, 7 and 42 respectively. It should also pin that a line with "(MainActivity.kt:17)" still gives fileName "MainActivity.kt" and line 17. A native-address line should still yield a frame with a 0x-prefixed address and no file at all.

@@ -32,6 +32,14 @@
     * Read on every invoke and never changed after construction.
     */
    public final int kind;
+
+   /**
+    * Location texts that stand where a Java frame names its source file but carry no real file
+    * name: ART writes Native method, the JVM writes Native Method, older runtimes write Unknown
+    * Source, and shrunk builds rename every source file to SourceFile. Compared exactly, case
+    * included.
+    */
+   private static final String[] PLACEHOLDER_FILES = new String[]{"Native method", "Native Method", "Unknown Source", "SourceFile"};
 
    public DispatchFunction2(int kind) {
       this.kind = kind;
@@ -128,13 +136,10 @@
                String file = SerialRegistry.beforeLast(location, ':');
                String className = SerialRegistry.beforeLast(qualifiedName, '.');
                String methodName = SerialRegistry.afterLast('.', qualifiedName, qualifiedName);
-               String fileName;
-               // A location of Native method gives a null file name in place of that text.
-               if(!file.equals("Native method")) {
-                  fileName = file;
-               } else {
-                  fileName = null;
-               }
+               // Placeholder locations such as Native method, Native Method, Unknown Source and
+               // SourceFile give a null file name in place of that text; a line number after the
+               // colon, as in SourceFile:42, is still kept below.
+               String fileName = realFileName(file);
 
                // toIntOrNull turns a non-numeric or empty tail into a null line number instead of
                // throwing.
@@ -272,4 +277,18 @@
       }
       }
    }
+
+   /**
+    * Returns the file part of a Java frame location unchanged, or null when it is one of
+    * PLACEHOLDER_FILES and so names no real file.
+    */
+   private static String realFileName(String file) {
+      for(int i = 0; i < PLACEHOLDER_FILES.length; ++i) {
+         if(file.equals(PLACEHOLDER_FILES[i])) {
+            return null;
+         }
+      }
+
+      return file;
+   }
 }
